Tapping the withdraw button sends the withdrawal as soon as the entered amount passes validation. Nothing asks the user to confirm first. A slip such as an extra digit that still fits within the balance goes straight to the server, and a withdrawal is not something the user can take back from this screen.

Before anything is sent, the screen should show a short summary and wait for the user's decision. The summary gives the amount as it will be submitted, the card it goes to, and the balance that will remain. Only confirming sends the request. Cancelling keeps the entered amount so it can be corrected.

Today `submitWithdraw` does all of its checking against what the screen shows. It parses the balance label and requires at least 10. It requires the card label to be non-empty. It then parses the input, rejects an amount above the balance, and rejects an amount under 10. The moment the last check passes, it builds a params map with `AppHelper.formatPriceString(money)` under "amount" and calls `sendRequest` on the withdraw endpoint. So the only step between the tap and a real money movement is validation. Validation catches impossible amounts. It cannot catch an amount that is possible but not what the user meant.

Take a balance of 500 where the user means to withdraw 50 and types 500. That passes every check, because 500 is not greater than 500 and is not below 10. The request goes out at once. On success the screen posts a MessageEvent and finishes, so the user gets no second look. This is the gap I want to close: a deliberate confirmation step that sits between validation and the request.

I keep the validation exactly where and how it is. The balance, card, empty-input, parse, maximum and minimum checks stay in the same order with the same toast texts. A balance of 50 with an input of 8 still shows "提现金额最低10元" and opens no dialog. A balance of 50 with an input of 60 still shows "当前余额最多可提现50.00元", or whatever the balance label reads. The confirmation only appears once the input would have been sent under the current code. That keeps the existing messages and the existing test expectations around them intact.

The request-building tail of `submitWithdraw` moves into its own small method, `sendWithdraw(String money)`. Its body is unchanged: the same map, the same `formatPriceString` call on the raw string, the same endpoint and the same "数据提交中" text. The comment saying the request carries the raw input rather than the parsed double moves with it, since that is where it stays true. `submitWithdraw` ends by calling a new `showWithdrawConfirm(money, amount, total)`, with a comment saying nothing is sent yet.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already sticks to platform widgets plus its own utility classes. A plain AlertDialog needs no layout resource, and I cannot add one here anyway. The title is "确认提现", the negative button is "取消" with no listener, and the positive button is "确定" and calls `sendWithdraw(money)`. The strings are hard-coded Chinese, as the title and every toast in this activity are.

I considered having the dialog show the parsed double. I decided against it. What matters to the user is what the server receives, and that is `AppHelper.formatPriceString(money)`. So the dialog shows that same formatted string, and the dialog and the request cannot disagree. The card line is simply the card label's text. By the time the dialog opens, the earlier check guarantees it is non-empty. `showBankCard` probably filled it as the bank name plus the last four digits in full-width brackets.

The remaining balance is the one figure that does not already exist on screen. Subtracting the two doubles directly would sometimes give a binary tail, such as a long run of nines. Instead I go through `BigDecimal.valueOf` for both values, subtract, and set the scale to 2 with `RoundingMode.HALF_UP`, then use `toPlainString`. `BigDecimal.valueOf(double)` goes through the shortest decimal representation, so 50.0 minus 12.3 becomes exactly 37.7 and prints as "37.70". This needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The maximum check guarantees amount is at most total, so the result is never negative. With a balance of 50 and an input of 50 the dialog reads "提现后余额：0.00元".

Here is a worked example. The balance label reads 50.00, the card label reads a bank name with "（1234）", and the input is "12.3". Under the current code, the tap runs the checks and immediately posts "amount" = formatPriceString("12.3"). Under the new code, the same tap opens a dialog with three lines: "提现金额：" followed by formatPriceString("12.3") and "元", "到账银行卡：" followed by the card label, and "提现后余额：37.70元". No request is made until "确定" is pressed. Pressing "取消" closes the dialog and leaves "12.3" in the input.

One edge case is a quick double tap on the submit button. Two dialogs could stack, and confirming both would send two withdrawals. I keep the dialog in a field, `confirmDialog`. `showWithdrawConfirm` returns early if that dialog exists and is showing. Because the dialog is modal, the input and the card label cannot change while it is open. Capturing `money` in the final parameter is therefore safe: the value confirmed is the value validated.

Input precision is another edge case. `showWithdrawInfo` only applies `EditTextFilters.applyInputLimits` when the balance text is longer than two characters. So an amount with more than two decimals can probably get through in some cases. The amount line in the dialog still shows exactly what is sent. The remaining-balance line is rounded half-up to two places, which is the only reasonable way to show a money figure.

The screen can also be destroyed while the dialog is open, for example on rotation or when the system reclaims it. A showing dialog whose activity is gone leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. After a rotation the user simply taps the button again. Preserving the dialog across recreation would mean saving and restoring the pending amount, which seems out of proportion for a confirmation step.

The header comment at the top of the class says that once validation passes the screen "does it post the amount". That stops being true, so I reword it. It now says that validation leads to a confirmation of the amount, card and remaining balance, and that only a confirmed dialog posts the amount. Nothing changes in the success or error handling. `onRequestSuccess` for the withdraw endpoint still toasts, posts `MessageEvent(3)` and finishes, and `onRequestError` still shows "提现失败" through `formatText`.

As for callers, `CashActivity` only starts this screen through `newIntent`, which is untouched. The wallet test drives the menu through `onMenuItemClick` on `R.id.action_bank` and builds the screen from the cash activity. Neither of those paths is affected. Any test that taps the submit button and expects the withdraw request to be sent directly will now need to confirm the dialog first.

Tests should pin down the following behaviour. A valid input opens one dialog and sends no request. Its message shows the formatted amount, the card label text and the remaining balance, for example "37.70" for 50 minus 12.3 and "0.00" for a full withdrawal. Pressing the positive button sends exactly one request to the withdraw endpoint with the formatted amount. Pressing the negative button sends nothing and keeps the input text. Tapping submit again while the dialog is showing does not open a second one. Invalid inputs still produce their original toasts without any dialog.

@@ -2,14 +2,17 @@
  * Withdraws wallet balance to a bound bank card. On creation it requests the bank card endpoint,
  * whose reply fills the balance label, the input hint and limits, and the card row. submitWithdraw
  * then validates against those labels: it needs a balance of at least 10, a card shown, and an
- * amount of at least 10 that does not exceed the balance. Only then does it post the amount;
- * success posts a MessageEvent and closes the screen. The card row opens binding only when no card
+ * amount of at least 10 that does not exceed the balance. Only then does it ask the user to
+ * confirm the amount, the card and the balance left afterwards, and only a confirmed dialog posts
+ * the amount; success posts a MessageEvent and closes the screen. The card row opens binding only when no card
  * is shown, while the menu opens MyBankCardActivity with the card kept in the card label's tag and
  * displays whichever card comes back.
  */
 package com.elbezo.shareparking.ui.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +58,11 @@
     private TextView bindCardView;
     private EditText amountInput;
     private ImageView dividerIcon;
+    /**
+     * The confirmation shown before a withdrawal is sent; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     private void requestBankInfo() {
         String url = ApiEndpoints.bankcardGetUrl;
@@ -112,6 +122,47 @@
             return;
         }
 
+        // Nothing is sent yet; the request goes out only once the user confirms the summary.
+        showWithdrawConfirm(money, amount, total);
+    }
+
+    /**
+     * Shows what is about to happen before any money moves: the amount exactly as it will be sent,
+     * the card as the label shows it, and the balance left afterwards. Cancelling keeps the input
+     * as typed. A second tap while the dialog is open does not stack another one.
+     */
+    private void showWithdrawConfirm(final String money, double amount, double total) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        String sendAmount = AppHelper.formatPriceString(money);
+        String cardText = bindCardView.getText().toString();
+        // Computed in decimal so that, for example, 50 minus 12.3 reads 37.70 rather than a
+        // binary rounding tail. The maximum check keeps it from going below zero.
+        String remaining = BigDecimal.valueOf(total)
+                .subtract(BigDecimal.valueOf(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+
+        String message = "提现金额：" + sendAmount + "元\n"
+                + "到账银行卡：" + cardText + "\n"
+                + "提现后余额：" + remaining + "元";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdraw(money);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendWithdraw(String money) {
         Map<String, String> params = new HashMap<>();
         // The request carries the raw input passed through formatPriceString, not the parsed
         // double.
@@ -230,6 +281,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_bank:
